The quote page's init step only moves the all-type child fragment to its page if that fragment already exists when the posted step runs. If the child is not attached yet, the page choice is quietly dropped. The risk dialog check and the floating guide then run anyway, against whatever page the child ends up showing. The code's own comment says they should only run after the page has been chosen.

The init step should wait a short, bounded time for the child fragment. It should apply the chosen page once the fragment appears, and only then run the risk check and the guide. If the child never appears, it should give up and behave as it does today.

Today `run()` does everything in one pass on the main thread. It sets `guideShown`, resets `viewPager` to item 0, and copies the sub tag into the current type. It saves the current position to `GTConfig`, logs, and picks the edit or add icon for `rightButton`. Then it maps the type to a child page: 0 for the self zone, 1 for the recommend zone, `getCurrentPosition` otherwise. Each branch calls `setCurrentPage` only if `getAllTypeFragment` is not null. Last, it calls `checkRiskDialog` and `showFloatGuide`, under a comment saying they run after the child page has been chosen so they see the final page.

The weak spot is the null case. The runnable is posted to `rightButton` from the fragment's own setup. A child fragment added in the same frame is probably not yet available at that point. When it is null, the page choice is lost for good, since nothing tries again. The risk check and the guide still run immediately, which contradicts their comment.

My fix splits the work into two parts. The first is a one-time initialisation that does the pager reset, type, config, log and icon, and works out the target page. The second applies that page. If the child fragment is missing, the runnable re-posts itself on `rightButton` with `postDelayed` and returns early. It retries a bounded number of times, `MAX_PAGE_ATTEMPTS` at `PAGE_RETRY_DELAY_MS` apart. The target page is computed once and kept in a field. A retry therefore does not reset the pager again, log again or rewrite the `GTConfig` position, and it applies the page decided at init time. The risk check and the guide move behind the page step, so they run exactly once: when the page is applied, or when the retries run out.

I considered the other route the code hints at. Each branch could queue its own `setCurrentPage` for later, leaving the risk check and guide where they are. That keeps the guide running before the page settles, which is the very mismatch the comment warns about. I also considered an unbounded wait. It could keep a posted runnable alive forever if the child is never added, so a small fixed limit is safer. When the limit is reached, the code falls through to the risk check and the guide as today, so no caller loses behaviour it has now.

Edge cases. When the child exists on the first run, the flow is identical to now: init, `setCurrentPage(targetPage)`, risk check, guide, with no extra post. `initialized` and `pageAttempts` are per instance. The caller creates a new `NewQuoteInitRunnable` for each post, so counters never carry over between inits. Everything runs on the main thread through `View.post` and `postDelayed`, so the fields need no synchronisation. If the type changes while a retry is pending, the retry still applies the page chosen at init. I think that is right, because a later init creates its own runnable.

Two examples. With the current type equal to `ZONE_TYPE_SELF` and the child null on the first run, today the icon becomes the edit icon, no page is set, and the risk check and guide run at once. Under the new lines the icon is the same and `targetPage` is 0. The runnable re-posts itself, and if the child exists on the next run, `setCurrentPage(0)` happens and then the risk check and guide run. For a type that is neither self nor recommend, with a current position of 3 and the child present immediately, both versions call `setCurrentPage(3)` and then the risk check and guide, with no delay.

A test should pin down four things. First, a present child gets its page on the first run with no `postDelayed`. Second, a child that appears after one retry gets the stored target page, and `checkRiskDialog` and `showFloatGuide` each run exactly once, after it. Third, the pager reset and the `GTConfig` write happen once across retries. Fourth, after `MAX_PAGE_ATTEMPTS` retries with no child, the risk check and guide still run and no further post is made.

@@ -18,12 +18,35 @@
 public class NewQuoteInitRunnable implements Runnable {
     public final NewQuoteFragment2 fragment;
 
+    /** How many times to wait for the all-type fragment before giving up on the page choice. */
+    private static final int MAX_PAGE_ATTEMPTS = 5;
+    private static final long PAGE_RETRY_DELAY_MS = 100;
+
+    private boolean initialized = false;
+    private int pageAttempts = 0;
+    private int targetPage = 0;
+
     public NewQuoteInitRunnable(NewQuoteFragment2 fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void run() {
+        if (!initialized) {
+            initialize();
+            initialized = true;
+        }
+        if (!applyChildPage()) {
+            return;
+        }
+        // Runs only after the child page has been chosen, so the risk check and the guide see the
+        // final page.
+        NewQuoteFragment2.checkRiskDialog(fragment);
+        fragment.showFloatGuide();
+    }
+
+    /** Resets the pager, records the type and position, sets the icon and picks the child page. */
+    private void initialize() {
         fragment.guideShown = true;
         fragment.viewPager.setCurrentItem(0);
         // The current type must be set here, because both the icon choice and the page choice
@@ -42,22 +65,30 @@
         }
 
         // The self zone maps to page 0 and the recommend zone to page 1. Any other type uses the
-        // stored current position. Each branch skips the call while the all-type fragment is null.
+        // stored current position. The page is only applied once the all-type fragment exists.
         if (NewQuoteFragment2.getCurrentType(fragment).equals(String.valueOf(GTSConst.ZONE_TYPE_SELF))) {
-            if (NewQuoteFragment2.getAllTypeFragment(fragment) != null)
-                NewQuoteFragment2.getAllTypeFragment(fragment).setCurrentPage(0);
+            targetPage = 0;
+        } else if (NewQuoteFragment2.getCurrentType(fragment).equals(String.valueOf(GTSConst.ZONE_TYPE_RECOMMEND))) {
+            targetPage = 1;
+        } else {
+            targetPage = NewQuoteFragment2.getCurrentPosition(fragment);
+        }
+    }
 
-        } else if (NewQuoteFragment2.getCurrentType(fragment).equals(String.valueOf(GTSConst.ZONE_TYPE_RECOMMEND))) {
-            if (NewQuoteFragment2.getAllTypeFragment(fragment) != null)
-                NewQuoteFragment2.getAllTypeFragment(fragment).setCurrentPage(1);
-
-        } else {
-            if (NewQuoteFragment2.getAllTypeFragment(fragment) != null)
-                NewQuoteFragment2.getAllTypeFragment(fragment).setCurrentPage(NewQuoteFragment2.getCurrentPosition(fragment));
+    /**
+     * Moves the all-type fragment to the target page. Returns false when the fragment is not ready
+     * yet and another attempt has been scheduled; true once the page is set or the attempts ran out.
+     */
+    private boolean applyChildPage() {
+        if (NewQuoteFragment2.getAllTypeFragment(fragment) != null) {
+            NewQuoteFragment2.getAllTypeFragment(fragment).setCurrentPage(targetPage);
+            return true;
         }
-        // Runs only after the child page has been chosen, so the risk check and the guide see the
-        // final page.
-        NewQuoteFragment2.checkRiskDialog(fragment);
-        fragment.showFloatGuide();
+        if (pageAttempts < MAX_PAGE_ATTEMPTS) {
+            pageAttempts++;
+            fragment.rightButton.postDelayed(this, PAGE_RETRY_DELAY_MS);
+            return false;
+        }
+        return true;
     }
 }
